When a caller passes `digestAlgorithm` with something other than a string, such as the number 1, the file-info API treats it as if it had not been given. The request goes ahead and the caller never learns that the choice was ignored, although `filePath` with the wrong type is rejected with a clear error. A mistyped `digestAlgorithm` should fail with the same kind of type error. Leaving it out must remain fine, any string must still be accepted as it is today, and a request that also has a bad `filePath` must keep reporting the `filePath` problem.

The parser reads both parameters in the same way, by asking `getParam` for a value with `String.class` and testing the result with `instanceof String`. What differs is the other branch. For `filePath` it separates null from any other object and records a required error or a type error. For `digestAlgorithm` it has a single else that sets the field to null, and the comment above it says outright that a missing or non-String value becomes null with no error recorded.

That merges two different situations. Leaving out an optional parameter is legitimate. Supplying one that cannot be used is a mistake by the caller, and the parser is the last place where the two can be told apart without reading the parameter again from `ApiInvokeInfo`. Once the field is null, `handleApi(ParamParser, ApiInvokeInfo)` has no sign in the parser that anything was supplied. The concrete handler probably falls back to some default digest or leaves the digest out, so the caller may receive a successful reply that does not match the request.

Take a request with `filePath` "a.txt" and `digestAlgorithm` 1, and suppose `getParam` hands back the number. Today `filePath` becomes "a.txt", the digest branch sets null, `errorCallbackData` stays null and the subclass runs. With the new lines the number reaches the type check, `buildParamTypeInvalid` is called for "digestAlgorithm" with expected type "String", and the final `handleApi` sends that through `callbackData` and returns. The subclass does not run for that request.

The assumption in that example is that `getParam` can return an object of another type despite the `String.class` argument. The existing `filePath` branch already rests on it, because its type error would otherwise be unreachable. I rely on the same behaviour for the second parameter and no more. If `getParam` turned mismatches into null instead, the new check would simply never fire and the optional parameter would behave as it does now.

The smallest fix would be an extra else-if in the digest block. I prefer a single private method, `readString`, that both parameters go through, with a flag saying whether null is an error. The defect exists because each parameter has its own copy of the ladder and one copy lost a case. With one ladder, the type rule is the same for both, and the only permitted difference, required or optional, is spelled out at the call.

Adding a second source of errors raises the question of order. At present every failure is assigned straight to `errorCallbackData`, so a later one would replace an earlier one. That is harmless while only `filePath` can fail, since the empty-path check runs only when the path is a String. If the digest check assigned in the same manner, a request with no `filePath` and a numeric `digestAlgorithm` would stop reporting the missing path and start complaining about the digest.

I want that request to keep its present answer, so failures go through `recordError`, which stores one only if nothing is stored yet. Because `filePath` is read first, its required, type and empty errors all win over the digest error. For an empty `filePath` together with `digestAlgorithm` 1, today's reply is the invalid-parameter error for `filePath`, and it is the same afterwards. Only a request whose path is acceptable can ever see the new error.

I do not check the content of a string. An empty `digestAlgorithm`, or the name of an algorithm nobody supports, is still passed to the subclass unchanged, as it is now. Which names are valid is the concrete handler's knowledge, and rejecting an empty string here would turn requests that get through today into failures. The weakness I am fixing is about type alone, so "md5" and "" both arrive in the field exactly as they were given.

One boundary needs checking: an explicit null in the caller's JSON. If `getParam` maps it to a Java null, it counts as missing and the request proceeds as before. If it hands back a special null object instead, the new check reports a type error where today the value is quietly dropped. `filePath` already has the same ambiguity, so I keep the two consistent and do not add a special case, but a test with the real parameter source should confirm which applies.

The public surface stays as it is. `ApiGetFileInfoHandler` extends this class through the constructor taking the runtime and the API info, and that signature is not involved. The `filePath`, `digestAlgorithm` and `errorCallbackData` fields keep their names, types and visibility, and both new methods are private to `ParamParser`. They are called from its constructor before every final field is set, which is safe because neither reads `filePath` or `digestAlgorithm`, and `errorCallbackData` has already been initialised to null when the constructor body starts.

Several comments become false or incomplete and have to move with the code. The one on `errorCallbackData` says that a later failure replaces an earlier one, which is now the reverse. The one on the digest block promises silence for wrong types. The early return in the final `handleApi` explains itself only by the path, although it now also stops mistyped digests. I also document on the abstract overload what a subclass may rely on: a non-empty path, and a null digest only when no value was given.

Tests should use a small subclass that notes whether its overload runs and what the parser holds. A valid path with no digest must run it with a null field, and a valid path with "md5" must run it with that string. A valid path with the number 1 must produce the type error naming `digestAlgorithm` and must not run it. The ordering deserves its own cases: a missing, mistyped or empty path combined with a numeric digest must in each case report the `filePath` error.

@@ -1,8 +1,9 @@
 /*
  * Base for an asynchronous file-info API. The final handleApi parses a required, non-empty
- * filePath and an optional digestAlgorithm. It sends any parse error through callbackData, or
- * otherwise calls the abstract overload. Three failure helpers report permission, missing-file and
- * not-a-file errors. CallbackParamBuilder assembles a size and digest reply.
+ * filePath and an optional digestAlgorithm, which must be a String when it is given. It sends the
+ * first parse error through callbackData, or otherwise calls the abstract overload. Three failure
+ * helpers report permission, missing-file and not-a-file errors. CallbackParamBuilder assembles a
+ * size and digest reply.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -25,12 +26,16 @@
         if (null != parser.errorCallbackData) {
             callbackData(parser.errorCallbackData);
             // Returning after the error callback keeps the subclass from running with a null or
-            // empty filePath.
+            // empty filePath, or with a mistyped digestAlgorithm passed off as a missing one.
             return;
         }
         handleApi(parser, apiInvokeInfo);
     }
 
+    /**
+     * Runs only when parsing recorded no error, so parser.filePath is a non-empty String here. A
+     * null parser.digestAlgorithm means that no value was given, not that a bad one was dropped.
+     */
     public abstract void handleApi(ParamParser parser, ApiInvokeInfo apiInvokeInfo);
 
     /**
@@ -85,39 +90,54 @@
 
     public final class ParamParser {
         public final String filePath;
+        /**
+         * Null when the parameter is missing. It is also null when the value has another type, but
+         * then errorCallbackData is set as well.
+         */
         public final String digestAlgorithm;
 
         /**
-         * A later failure replaces an earlier one. The empty-path check can overwrite nothing
-         * else, because it only runs when filePath was a String.
+         * The first failure found, or null when every parameter is fine. filePath is checked before
+         * digestAlgorithm, so a filePath error is the one reported when both are wrong.
          */
         public ApiCallbackData errorCallbackData = null;
 
         public ParamParser(ApiInvokeInfo invokeInfo) {
             String _apiName = invokeInfo.getApiName();
-            Object _filePath = invokeInfo.getParam("filePath", String.class);
-            if (_filePath instanceof String) {
-                filePath = (String) _filePath;
-            } else {
-                if (null == _filePath) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(_apiName, "filePath");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(_apiName, "filePath", "String");
-                }
-                filePath = null;
-            }
+            filePath = readString(invokeInfo, "filePath", true);
             // An empty string passes the type check but is rejected here with a param-invalid
             // error. Null is skipped because its error was already recorded above.
             if (null != filePath && filePath.equals("")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(_apiName, "filePath");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(_apiName, "filePath"));
             }
-            // digestAlgorithm is optional. A missing or non-String value becomes null, and no
-            // error is recorded.
-            Object _digestAlgorithm = invokeInfo.getParam("digestAlgorithm", String.class);
-            if (_digestAlgorithm instanceof String) {
-                digestAlgorithm = (String) _digestAlgorithm;
-            } else {
-                digestAlgorithm = null;
+            // digestAlgorithm is optional, so a missing value becomes null without an error. A
+            // value of another type is an error, as it is for filePath.
+            digestAlgorithm = readString(invokeInfo, "digestAlgorithm", false);
+        }
+
+        /**
+         * Returns the parameter when it is a String, and null otherwise. A value of another type
+         * records a type error. A missing value records an error only when it is required.
+         */
+        private String readString(ApiInvokeInfo invokeInfo, String paramName, boolean required) {
+            Object value = invokeInfo.getParam(paramName, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (null != value) {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(invokeInfo.getApiName(), paramName, "String"));
+            } else if (required) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(invokeInfo.getApiName(), paramName));
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first error. Later ones are dropped.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (null == errorCallbackData) {
+                errorCallbackData = error;
             }
         }
     }
